When `run` replays saved strokes on an `NDrawFrame`, points outside the page bounds are dropped, but the points on either side of the gap stay in the same stroke. A stroke that leaves the page and comes back is therefore joined by a straight line the user never drew, and its ends stop short of the boundary. Replayed strokes should be cut where they cross the existing bounds, with nothing joining the separate parts, and a segment that crosses the page between two outside points should appear. Strokes entirely inside must replay as they do today, as must live input.

The loop in `run` treats page bounds as a filter on individual points. It calls `nDrawView.startStroke` once per stroke, then passes on each point whose x lies in [0, `viewWidth`) and whose y lies in [0, `viewHeight`). A point that fails the test is skipped, and nothing tells `nDrawView` that a gap exists. The next accepted point simply follows the last accepted one in the same stroke, so the view probably connects them with a line.

A concrete case shows the effect. With a real width of 1000, a real height of 1400 and a paper scale of 2, the limits are 1020 and 1420. Take a stroke through (1000, 100), (1100, 200), (1100, 600) and (1000, 700). Today the two middle points are dropped and the view receives (1000, 100) followed by (1000, 700) in one stroke. That describes a vertical line 600 units long down the right side of the page, which the user never drew.

The filter loses real ink too. A segment from an inside point to an outside one disappears completely, although part of it lies within the bounds. A quick movement across a corner can have both of its sampled points outside, and then nothing of it is replayed. For example, a stroke from (-20, 60) to (60, -20) currently yields no points at all, even though its middle half is on the page.

The cause is that a stroke is a chain of segments, while the test only ever looks at points. The simplest repair would be to call `startStroke` again whenever a point follows a gap. That removes the false joining line, but each piece would still end at the last sampled point instead of at the boundary, and the corner case would stay blank. I prefer to clip each segment against the bounds, because that handles all three situations with one rule.

For each pair of neighbouring points I compute the part of the segment that is within the bounds, as a start and an end fraction of the way from the first point to the second. Each axis gives its own range, and the overlap of the two ranges is the visible part. When both points are inside, the calculation is unnecessary and the point is passed on directly. A stroke that stays within the bounds therefore produces exactly the calls it produces now, in the same order.

In the first example, the segment leaving the page is cut at fraction 0.2, which gives an extra point at (1020, 120). The vertical segment at x 1100 has no visible part. The returning segment becomes visible at fraction 0.8, so a new stroke starts at (1020, 680) and continues to (1000, 700). In the corner example the visible range is 0.25 to 0.75, so the view receives (0, 40) and (40, 0). Width and time are interpolated with the same fraction as the coordinates, so a tapering line keeps its taper up to the cut. The colour and the marker flag carry over as well.

I have to be careful about when a second stroke is started. The existing `startStroke` call runs before any points are examined, even for a stroke that is empty or completely outside, and I keep that. A further call is needed only when a visible part begins and the current stroke already holds a point. Without that condition, a stroke that begins outside and then enters would leave an empty stroke behind it. I track this with a flag that is separate from whether the previous point was inside.

The bounds are half-open, and that matters for points exactly on an edge. If a stroke goes from x -5 to x 0, the second point is inside, but the visible range has zero length. I treat such a range as no visible part, so no duplicate edge point is produced. Re-entry must still start a new stroke in that case, so the decision depends on the point being inside or a visible part existing, not on the visible part alone. A NaN coordinate fails the comparisons and yields no range, so that point is still dropped, and the points on either side of it are now separated.

The two limits do not depend on the stroke, so I compute them once before the loop. The margin of ten times the paper scale stays as it is. Consequently a cut stroke ends at the padded limit, 1020 in the example, and not at the real width of 1000. I convert the limits to `Float` because the fractions are calculated in `Float`. Live points keep going through `addPoint` unclipped, since they arrive one at a time and changing what the pen draws is a separate matter.

The signature of `run` does not change. `CalibrateFragment` calls it with an empty list, and that still clears the view and then reloads it once. One thing to check is whether `NDrawerView` gives meaning to the number of strokes it holds, for instance for undo, because one saved stroke can now become several there. The saved `NStroke` objects are only read, so the stored data is unaffected.

Tests should pin down the points and stroke starts that reach the drawing view. The useful cases are a stroke wholly inside, which must give unchanged calls; one that leaves and returns; one that starts outside, which must use only a single stroke; the corner crossing with both points outside; and a return that lands exactly on x 0. An empty stroke and a single-point stroke are worth including as well, since the first point is now handled before the loop.

@@ -1,7 +1,7 @@
 /*
  * A page view that stacks a background view under a drawing view and forwards stroke, point,
  * matrix and reload calls to them. Its size, scale and page bitmap come from the NDrawZone it
- * delegates to.
+ * delegates to. Replayed strokes are clipped to the page before they reach the drawing view.
  */
 package com.jalrovia.drawer
 
@@ -38,6 +38,7 @@
         nDrawView.startStroke(color)
     }
 
+    /** Forwards a live point as it comes; only run clips strokes to the page. */
     @Synchronized
     fun addPoint(
         x: Float,
@@ -54,21 +55,59 @@
         nBackgroundView.update(isVisible)
     }
 
+    /**
+     * Replaces the drawing with the given strokes. A stroke that leaves the page is cut at the
+     * edge, and each part that comes back is drawn as a stroke of its own.
+     */
     @Synchronized
     fun run(strokes: List<NStroke>) {
         clear()
+        // The page reaches from 0 up to the real size plus ten times the paper scale: width 1000
+        // and scale 2 keep x in [0, 1020).
+        val viewHeight = (realHeight() + getPaperScale() * 10).toFloat()
+        val viewWidth = (realWidth() + getPaperScale() * 10).toFloat()
         strokes.forEach { stroke ->
             nDrawView.startStroke(stroke.color, false)
             val it = stroke.points.iterator()
-            // Keeps points from 0 up to the real size plus ten times the paper scale: width 1000
-            // and scale 2 keep x in [0, 1020).
-            val viewHeight = realHeight() + getPaperScale() * 10
-            val viewWidth = realWidth() + getPaperScale() * 10
+            if (!it.hasNext()) return@forEach
+            var previous = it.next()
+            var wasInside = isOnPage(previous.x, previous.y, viewWidth, viewHeight)
+            if (wasInside) {
+                nDrawView.addPoint(previous.x, previous.y, previous.width, previous.timeMillis, previous.isMarker, false)
+            }
+            // Whether the stroke started last already holds a point.
+            var hasPoints = wasInside
             while (it.hasNext()) {
+                val from = previous
                 val point = it.next()
-                if (point.x < viewWidth && point.y < viewHeight && point.x >= 0 && point.y >= 0) {
+                val isInside = isOnPage(point.x, point.y, viewWidth, viewHeight)
+                val span = if (wasInside && isInside) null
+                else visibleSpan(from.x, from.y, point.x, point.y, viewWidth, viewHeight)
+
+                fun addEdgePoint(t: Float) {
+                    nDrawView.addPoint(
+                        from.x + (point.x - from.x) * t,
+                        from.y + (point.y - from.y) * t,
+                        from.width + (point.width - from.width) * t,
+                        from.timeMillis + ((point.timeMillis - from.timeMillis) * t).toLong(),
+                        point.isMarker,
+                        false
+                    )
+                }
+
+                if (!wasInside && (isInside || span != null)) {
+                    // Back on the page: a new stroke keeps the gap from being joined.
+                    if (hasPoints) nDrawView.startStroke(stroke.color, false)
+                    if (span != null) addEdgePoint(span.start)
+                    hasPoints = true
+                }
+                if (isInside) {
                     nDrawView.addPoint(point.x, point.y, point.width, point.timeMillis, point.isMarker, false)
+                } else if (span != null) {
+                    addEdgePoint(span.endInclusive)
                 }
+                previous = point
+                wasInside = isInside
             }
         }
         // A single reload runs after every stroke has been replayed.
@@ -78,6 +117,32 @@
     @Synchronized
     fun clear() {
         nDrawView.clear()
+    }
+
+    private fun isOnPage(x: Float, y: Float, viewWidth: Float, viewHeight: Float): Boolean =
+        x < viewWidth && y < viewHeight && x >= 0 && y >= 0
+
+    /**
+     * The part of a segment that lies on the page, as fractions of the way from its first point
+     * to its second, or null if it has no length there.
+     */
+    private fun visibleSpan(
+        x0: Float, y0: Float, x1: Float, y1: Float, viewWidth: Float, viewHeight: Float
+    ): ClosedFloatingPointRange<Float>? {
+        val horizontal = axisSpan(x0, x1, viewWidth) ?: return null
+        val vertical = axisSpan(y0, y1, viewHeight) ?: return null
+        val start = maxOf(horizontal.start, vertical.start)
+        val end = minOf(horizontal.endInclusive, vertical.endInclusive)
+        return if (start < end) start..end else null
+    }
+
+    private fun axisSpan(from: Float, to: Float, limit: Float): ClosedFloatingPointRange<Float>? {
+        if (from == to) return if (from >= 0 && from < limit) 0f..1f else null
+        val atZero = (0f - from) / (to - from)
+        val atLimit = (limit - from) / (to - from)
+        val start = maxOf(0f, minOf(atZero, atLimit))
+        val end = minOf(1f, maxOf(atZero, atLimit))
+        return if (start < end) start..end else null
     }
 
     fun applyMatrix(matrix: Matrix) {
